The static parser that turns a codec configuration header into a codec string keeps only that string. Everything else it reads is thrown away. The three layer flags in the low bits of the second header byte are never looked at. When the profile is anything other than 4, 5, 7, 8 or 9, the caller gets null and cannot learn which profile or level the header declared. Callers need a way to read the profile, level and layer flags of any header, whether or not a codec string exists. The existing parse result must stay exactly as it is.

Today the parser skips the two leading bytes and reads two more. The profile is the top seven bits of the first byte. The level has six bits: the low bit of the first byte, followed by the top five bits of the second byte. Profiles 4, 5 and 7 map to "dvhe", 8 maps to "hev1" and 9 maps to "avc3". Any other profile makes the method return null straight away. Otherwise it pads the profile and level into a string such as "dvhe.05.06" and wraps it in a new instance, so the string ends up in the Object field.

Two things are lost along the way. First, the level takes only the top five bits of the second byte, because of the shift by three, so the low three bits are read and then ignored. Those bits are the header's layer flags: whether an RPU is present, whether an enhancement layer is present and whether a base layer is present. A caller setting up playback may well care about them, and they sit in bytes that are already read. Second, the early return for unknown profiles discards the decoded profile and level together. A caller that wants to log or report the profile of a header it cannot play gets null and nothing else.

The outcome I want is a second entry point that returns every decoded field, for every profile. The existing parse keeps its signature, its null for unknown profiles and its exact string, so nothing that depends on it changes.

The result cannot live in the shared Object field. That field already holds a String for parse results, a SentryDateProvider, a Toolbar or a zzebw depending on use, and every method casts it. Storing a richer object there would break anything that casts a parse result back to String. So the new data gets its own small public nested type, CodecConfigRecord, with final fields for profile, level, the three flags and the codec string. The codec string is null when the profile has no prefix. The type also gets a hasCodecs check, so callers do not have to compare the string to null themselves.

The new public static method, parseRecord, takes the same ParsableByteArray and reads exactly the bytes parse reads today. It calls skipBytes(2) and then readUnsignedByte twice, and it computes the profile and level with the same expressions already in place. That matters because the position in the array after parsing is observable to the caller. If the new path read a fifth byte, or read instead of skipped the first two, it could shift the position or change how a truncated header fails. Keeping the skip and the two reads the same means both entry points consume four bytes and fail the same way on short input.

The flags come from the second byte, which is already held in readUnsignedByte2. The RPU flag is bit 2 (mask 4), the enhancement layer flag is bit 1 (mask 2) and the base layer flag is bit 0 (mask 1). These masks do not overlap the level bits, which start at bit 3 because of the existing shift by three. A short comment next to the masks says so.

I could leave the if/else chain inline and just replace its early return with a null assignment. Pulling the profile-to-prefix mapping into a small private helper, codecPrefix, reads better now that the method no longer returns from inside the chain. The helper returns "dvhe" for 4, 5 and 7, "hev1" for 8, "avc3" for 9 and null otherwise. These are the same mappings and the same fallthrough as today. The padding expression stays word for word and is only built when a prefix exists, so its comment about ".06" and ".10" stays true.

Then parse becomes a thin wrapper. It calls parseRecord. If the record has no codec string it returns null, and otherwise it returns a new instance around that string. I move the comment about profiles other than 4, 5, 7, 8 and 9 yielding null up to parse, because that is where the null now comes from. I also add a note that parseRecord keeps those headers. The explanatory comment on how the six level bits are assembled stays where it is, inside parseRecord beside the expression it describes.

Take the example from the existing comment: bytes 0x0A and 0x30 after the two skipped bytes. 0x0A shifted right by one gives profile 5, and its low bit is 0. 0x30 shifted right by three gives 6, so the level is 6. Today parse returns an instance holding "dvhe.05.06", and it will still do so. parseRecord on the same bytes gives profile 5, level 6, codecs "dvhe.05.06" and all three flags false, since the low three bits of 0x30 are zero. If the second byte is 0x35 instead, the level is still 6 and the codec string is unchanged. The low bits are 101, so parseRecord reports RPU present, no enhancement layer and base layer present. Today those bits vanish without a trace.

Now an unknown profile: bytes 0x14 and 0x30. 0x14 shifted right by one is 10, which is not one of the mapped profiles. Today parse returns null and the caller learns nothing. Afterwards parse still returns null. parseRecord returns profile 10, level 6, all flags false and a null codec string, and its hasCodecs is false.

For edge cases, the level can reach 63 when all six bits are set. The padding rule already handles any value of ten or more by adding only a dot, so this path does not change. Profile 0 and profile 127 both fall through codecPrefix to null, just as they fall into the early return today. Input shorter than four bytes fails in skipBytes or readUnsignedByte exactly as before, because those calls come in the same order.

Beyond this method, the class comment at the top summarises what each group of methods does. I update the sentence about parse so it also says that the richer parser keeps profile, level and layer flags when there is no codec string, and I rewrap the following lines to fit. The other interface methods, now, the menu callbacks and zza, do not touch parse, so nothing else changes.

A test should feed both entry points the same arrays and check that parse returns the same strings and nulls as today. It should check "dvhe.05.06" for 0x0A/0x30, a ".10" level without extra padding, and null for profile 10. It should check that parseRecord reports the right profile and level in every case, including the unknown-profile case. It should cover each flag mask separately, for example 0x34, 0x32 and 0x31 as the second byte, which all give level 6 with exactly one flag set. Finally, it should check that both methods leave the array position four bytes further along.

@@ -1,9 +1,10 @@
 /*
  * Several unrelated interfaces are implemented over one object field, and each method casts that
  * field to the type it needs. now() forwards to a clock picked by platform. The menu callbacks act
- * on a Toolbar. parse builds a codec-string record from two header bytes. zza starts a guarded
- * connection on a zzebw. Which methods work depends on what the one-argument constructor received,
- * since any other type fails at the cast.
+ * on a Toolbar. parse builds a codec-string record from two header bytes; parseRecord keeps the
+ * profile, level and layer flags of those bytes even when no codec string exists. zza starts a
+ * guarded connection on a zzebw. Which methods work depends on what the one-argument constructor
+ * received, since any other type fails at the cast.
  */
 package io.sentry;
 
@@ -50,9 +51,46 @@
         }
     }
 
-    // Builds a codec string from the profile and level bits of the record.
+    /**
+     * The fields of a codec configuration header that parseRecord decodes. codecs is null when the
+     * profile has no known codec prefix; the other fields are filled in for every profile.
+     */
+    public static final class CodecConfigRecord {
+        public final int profile;
+        public final int level;
+        public final boolean rpuPresent;
+        public final boolean enhancementLayerPresent;
+        public final boolean baseLayerPresent;
+        public final String codecs;
+
+        CodecConfigRecord(int profile, int level, boolean rpuPresent, boolean enhancementLayerPresent,
+                boolean baseLayerPresent, String codecs) {
+            this.profile = profile;
+            this.level = level;
+            this.rpuPresent = rpuPresent;
+            this.enhancementLayerPresent = enhancementLayerPresent;
+            this.baseLayerPresent = baseLayerPresent;
+            this.codecs = codecs;
+        }
+
+        public boolean hasCodecs() {
+            return codecs != null;
+        }
+    }
+
+    // Builds a codec string from the profile and level bits of the record. Profiles other than 4,
+    // 5, 7, 8 and 9 yield null, so callers must handle no result; parseRecord keeps those headers.
     public static SentryAutoDateProvider parse(ParsableByteArray parsableByteArray) {
-        String str;
+        CodecConfigRecord record = parseRecord(parsableByteArray);
+        if (!record.hasCodecs()) {
+            return null;
+        }
+        return new SentryAutoDateProvider(record.codecs);
+    }
+
+    // Reads the same four bytes as parse and keeps the profile, level and layer flags, whether or
+    // not the profile has a codec string.
+    public static CodecConfigRecord parseRecord(ParsableByteArray parsableByteArray) {
         parsableByteArray.skipBytes(2);
         int readUnsignedByte = parsableByteArray.readUnsignedByte();
         int i = readUnsignedByte >> 1;
@@ -62,20 +100,29 @@
         // bits of the second byte fill the rest. Example: bytes 0x0A, 0x30 give profile 5 and
         // level 6, so the result is "dvhe.05.06".
         int i3 = (i2 & 31) | ((readUnsignedByte & 1) << 5);
-        if (i == 4 || i == 5 || i == 7) {
-            str = "dvhe";
-        } else if (i == 8) {
-            str = "hev1";
-        } else {
-            // Profiles other than 4, 5, 7, 8 and 9 yield null, so callers must handle no result.
-            if (i != 9) {
-                return null;
-            }
-            str = "avc3";
+        // The low three bits of the second byte, below the level bits, are the layer flags.
+        boolean rpuPresent = (readUnsignedByte2 & 4) != 0;
+        boolean enhancementLayerPresent = (readUnsignedByte2 & 2) != 0;
+        boolean baseLayerPresent = (readUnsignedByte2 & 1) != 0;
+        String str = codecPrefix(i);
+        String i4 = null;
+        if (str != null) {
+            // The level is padded to two digits: 6 becomes ".06" and 10 stays ".10".
+            i4 = str + ".0" + i + (i3 >= 10 ? "." : ".0") + i3;
         }
-        // The level is padded to two digits: 6 becomes ".06" and 10 stays ".10".
-        String i4 = str + ".0" + i + (i3 >= 10 ? "." : ".0") + i3;
-        return new SentryAutoDateProvider(i4);
+        return new CodecConfigRecord(i, i3, rpuPresent, enhancementLayerPresent, baseLayerPresent, i4);
+    }
+
+    // Maps a profile to its codec prefix; profiles other than 4, 5, 7, 8 and 9 have none.
+    private static String codecPrefix(int profile) {
+        if (profile == 4 || profile == 5 || profile == 7) {
+            return "dvhe";
+        } else if (profile == 8) {
+            return "hev1";
+        } else if (profile == 9) {
+            return "avc3";
+        }
+        return null;
     }
 
     @Override // io.sentry.SentryDateProvider
